UnionPay and Alipay QR-code payment each carry their own copy of the logic that chooses which order request to send, and both set the same payment code more than once. Keep that choice in one place so the two methods cannot drift apart. Payment behaviour must stay the same.

payByYsf and payByAlipayQrcode do the same job with a different server code. Each branches on playletType: 1 goes on to a when over rechargeType, 2 calls payUnlockPlay, and 3 calls h5BlindBoxBuy. payByYsf sets payType to 19 before branching and then sets 19 again in its playletType 3 branch, which has no effect. payByAlipayQrcode writes 20 separately in all three branches. A new purchase kind would have to be added to both chains, and in the QR-code method a branch could easily miss its payType assignment and send whatever code was set last.

Since the code is constant within each method, it can be set once up front, and the branching no longer depends on the payment method. I move that branching into a private submitOrder, which both methods call after setting payType. I considered passing the code as a parameter, but payType is already the field that these methods write, so submitOrder can rely on it being set. The other payment routes stay out of this: the Alipay app route probably needs a code that varies with playletType, and the bank-card route probably has checks of its own.

Two inputs show that the requests stay the same. The welfare mall opens the dialog with rechargeType 1 and playletType 3. Choosing the QR code there sets payType to 20 and calls h5BlindBoxBuy today, and it does the same through submitOrder. With playletType 1 and rechargeType 4, the QR-code method sets 20 and calls honeyRecharge both before and after. UnionPay still uses 19 for every kind.

One internal difference remains. If playletType is none of 1, 2 or 3, the QR-code method leaves payType alone today, whereas it will now set it to 20. No branch matches, so still no request goes out, and payByYsf already behaves this way with 19. A test should go through playletType 1 with each rechargeType from 1 to 4, plus playletType 2 and 3, for both methods, and check which request is sent and that it carries 19 or 20.

@@ -487,6 +487,13 @@
     private fun payByYsf(){
         // UnionPay uses payType 19 for every kind and every rechargeType.
         payType = 19
+        submitOrder()
+    }
+
+    /**
+     * Sends the order request for the current playletType and rechargeType; set payType first.
+     */
+    private fun submitOrder(){
         if (playletType == 1){
             when(rechargeType){
                 1->{vipRecharge()}
@@ -497,7 +504,6 @@
         }else if (playletType == 2){
             payUnlockPlay()
         }else if (playletType == 3){
-            payType = 19
             h5BlindBoxBuy()
         }
     }
@@ -542,21 +548,8 @@
     private fun payByAlipayQrcode(){
         // QR-code payment uses payType 20 for every kind, and the observers turn its response into
         // showAlipayQrcodeDialog.
-        if (playletType == 1){
-            payType = 20
-            when(rechargeType){
-                1->{vipRecharge()}
-                2->{unlockAllVideo()}
-                3->{honeyRecharge()}
-                4->{honeyRecharge()}
-            }
-        }else if (playletType == 2){
-            payType = 20
-            payUnlockPlay()
-        }else if (playletType == 3){
-            payType = 20
-            h5BlindBoxBuy()
-        }
+        payType = 20
+        submitOrder()
     }
 
 
